When deleting a collection of keys fails partway, the pool keeps the earlier deletions yet reports every key passed in as removed. Removal should be all or nothing, and the returned number should count only stored keys actually deleted, 0 on failure, so callers can trust it.

In remove, each key gets its own db.delete with no transaction around the loop. If one of them throws, the catch logs "remove failed" and execution falls through to return keys.size(). The earlier keys are gone, the later ones are still stored, and the caller gets the same number as after a complete success. The result of db.delete is ignored, so a key that was never stored is counted too.

I want the loop inside one transaction, marked successful only after the last delete. The class comment already promises that a failed put leaves the key's rows as they were, and remove should behave likewise. Merely counting deletions and keeping the partial work would make the number honest, but the caller still could not tell which keys survived. Returning from the try only after endTransaction has run means that an exception while the transaction is closing also reaches the catch and gives 0.

I count keys, not rows. The present number is in keys, so a call where every key is distinct and stored keeps its result, even if some key happens to have more than one row. With "a" and "b" stored and "c" absent, passing all three returns 3 today and will return 2. If the delete for "b" throws, today "a" is lost and the result is still 3; afterwards "a" remains and the result is 0. A key repeated in the collection counts once, because its second delete finds nothing. An empty collection still gives 0.

The class comment says remove may leave rows partly deleted, so it has to change as well. Any caller that treats the result as the size of its input would notice the difference, which still has to be checked. A test should pin down the mixed case of stored and absent keys, and a delete that fails on the second key, asserting that the first is still readable and the result is 0.

@@ -2,7 +2,7 @@
  * Stores objects as rows of default_pool keyed by string, with Java serialization turning them
  * into bytes and back. Every method that touches the database is synchronized on the pool, so
  * reads and writes from different threads run one at a time. Failures are logged and swallowed:
- * put then leaves the key's rows as they were, remove may leave them partly deleted, and get
+ * put then leaves the key's rows as they were, remove deletes nothing and returns 0, and get
  * returns null.
  */
 package com.tencent.tgp.cache.db;
@@ -105,16 +105,24 @@
         }
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Keys are deleted one by one outside a transaction, so a failure leaves the earlier
-            // ones removed.
-            for (String key : keys) {
-                db.delete(TABLE, "key=?", new String[]{key});
+            // Counts the keys that had a stored row, not the rows. All deletes share one
+            // transaction, so a failure leaves every key in place.
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    if (db.delete(TABLE, "key=?", new String[]{key}) > 0) {
+                        removed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            return removed;
         } catch (Exception e) {
             TLog.e(TAG, "remove failed", e);
+            return 0;
         }
-        // The count is the number of keys passed in, not of rows deleted, and stays the same when
-        // a delete failed.
-        return keys.size();
     }
 }
